When a unit's attack interval changes in the middle of a countdown, for example from a haste or slow effect, the attack timer is thrown away and restarted at the full new interval. A haste applied late in a cycle therefore delays the next attack, and repeated changes can postpone it again and again. The progress already made toward the next attack should carry over to the new speed.

Each tick of the task counts `battleUnit.attackTimer` down by 100 until it reaches zero. When the timer runs out, it draws a fresh length from `getAttackInterval()` with a random deviation. While the timer is still positive, the else branch compares the remembered `attackInverval` with the current interval. On any difference it sets `attackTimer` to a newly drawn full length. The time the unit has already waited is simply lost. Take an interval of 3000 that drew exactly 3000. After 2000 ms the timer is at 1000. A haste then drops the interval to 1500, and today the timer jumps to 1500 plus a shift between -299 and +299. The attack lands about 3500 ms after the cycle began instead of sooner. A speed-up makes the unit slower, and a buff that keeps being refreshed can keep pushing the attack back.

The cure is to rescale the remaining countdown rather than restart it. For that I need the full length of the current cycle, deviation included, so I keep it in a new `cycleLength` field whenever a cycle starts. When the interval changes, the remaining fraction is `attackTimer / cycleLength`. I draw a new length for the new interval and set the timer to that fraction of it. In the example the fraction is 1000/3000, a third. A new length of 1500 gives a timer of 500, so the hasted attack comes sooner, as it should. A slow scales the remaining time up in the same way.

I could also just subtract the elapsed time from the new length. With a large haste that can leave nothing and fire at once, or leave almost the whole new cycle after a big slow. The proportional form keeps the unit at the same point in its swing, whichever way the interval moves. The deviation code already appears twice, and the rescale still needs it, so I move it into one private helper. The comment about the 600 limit and the nextInt(0) check moves with it unchanged. The random draws stay the same: two `nextInt` calls per new length, only when the limit is positive.

Edge cases need care. `attackInverval` starts at 0, so the first positive tick probably always counts as an interval change. `cycleLength` is still 0 then, and in that case I fall back to the full new length exactly as today. That keeps the start of a battle unchanged. The fraction is capped at 1 in case the timer was set from outside above the stored cycle length, for example by `startAttack` after an earlier battle. That probably cannot happen often, but the cap keeps a rescale from ever lengthening the wait beyond a full cycle. Rounding can bring the timer to 0. The usual subtraction then makes it negative, and the next tick attacks, which is fine. The casting path and the rescheduling of ticks are not touched.

A test should pin down three things. First, a change of interval mid-cycle leaves the same fraction of the new length, within deviation. Second, an unchanged interval still just counts down by 100 per tick. Third, the first tick with no recorded cycle still loads a full drawn interval.

@@ -13,11 +13,22 @@
 
 final class AttackTask implements Runnable {
 	int attackInverval;
+	// Full length, deviation included, of the countdown that is currently running.
+	long cycleLength;
 	final BattleUnit battleUnit;
 	final Random random;
 	AttackTask(BattleUnit newUnit) {
 		battleUnit = newUnit;
 		random = new Random();
+	}
+	// The deviation is the difference of two draws below a fifth of the interval: 3000 ms gives
+	// a limit of 600 and a shift from -599 to +599. The check avoids nextInt(0), which throws.
+	private long deviatedInterval(int interval) {
+		long timeWithDeviation = interval;
+		int deviationLimit = interval / 5;
+		if(deviationLimit > 0)
+			timeWithDeviation += (random.nextInt(deviationLimit) - random.nextInt(deviationLimit));
+		return timeWithDeviation;
 	}
     @Override
     public final void run() {
@@ -27,28 +38,26 @@
     		if(!battleUnit.casting) {
     			if(battleUnit.attackTimer <= 0) {
             		attackInverval = battleUnit.getAttackInterval();
-            		long timeWithDeviation = attackInverval;
-            		// The deviation is the difference of two draws below a fifth of the interval:
-            		// 3000 ms gives a limit of 600 and a shift from -599 to +599. The check avoids
-            		// nextInt(0), which throws.
-            		int deviationLimit = attackInverval / 5;
-            		if(deviationLimit > 0)
-                		timeWithDeviation += (random.nextInt(deviationLimit) - random.nextInt(deviationLimit));
                 	//get the next attack interval
-            		battleUnit.attackTimer = timeWithDeviation;
+            		cycleLength = deviatedInterval(attackInverval);
+            		battleUnit.attackTimer = cycleLength;
                 	// The next tick is queued before takeTurn runs, so the loop keeps going while
                 	// the strikes are scheduled.
                 	battleUnit.handler.postDelayed(battleUnit.attackTask, 100L);
                 	battleUnit.takeTurn();
             	} else {
-            		//if the attack interval has changed, reset the timer using that value
+            		// If the attack interval has changed, carry the share of the countdown that is
+            		// still left over to a freshly drawn length for the new interval. Without a
+            		// recorded cycle the timer gets the full new length.
             		if(attackInverval != battleUnit.getAttackInterval()) {
             			attackInverval = battleUnit.getAttackInterval();
-            			long timeWithDeviation = attackInverval;
-                		int deviationLimit = attackInverval / 5;
-                		if(deviationLimit > 0)
-                    		timeWithDeviation += (random.nextInt(deviationLimit) - random.nextInt(deviationLimit));
-                		battleUnit.attackTimer = timeWithDeviation;
+            			long newLength = deviatedInterval(attackInverval);
+            			if(cycleLength > 0) {
+            				double remaining = Math.min(1.0, (double) battleUnit.attackTimer / cycleLength);
+            				battleUnit.attackTimer = Math.round(newLength * remaining);
+            			} else
+            				battleUnit.attackTimer = newLength;
+            			cycleLength = newLength;
             		}
             		// This matches the 100 ms post delay, so the timer follows elapsed time in 100
             		// ms steps.
